The nickname screen treats any text as worth submitting. Two spaces enable the submit button, and so does the untouched current nickname. While a request is running the field stays editable, so the name saved locally can differ from the one that was sent. Leaving with the back key silently drops a typed name.

Submit should be available only for a non-blank nickname that differs from the current one. The field and button should be locked until the server answers, and the session should keep exactly the submitted name. The back key should ask before discarding an unsent change.

The screen has no notion of what the user has actually changed. The text watcher enables `rtv_submit` whenever the `CharSequence` it receives is non-empty, and nothing compares that text with the nickname the screen started from. Everything else follows from this: submit is offered for text that should not be sent, and there is no basis for deciding whether leaving the screen loses anything.

The blank case is the clearest fault. If the user replaces "Tom" with two spaces, `s.isNotEmpty()` is true and the button is enabled. The confirmation listener reads the field and trims it before putting it under `nickName`, so the value it prepares is an empty string. On code 0000, `onSuccess` also trims the field and stores an empty string in `UserSessionStore`. With a rule based on the trimmed text, two spaces become an empty draft and the button stays disabled.

The unchanged case is milder but has the same cause. Prefilling "Tom" fires the watcher if it is already registered, so the button can be enabled before the user has typed anything. Confirming then asks the server to set the name it already has. I want the trimmed draft compared with the nickname the screen opened with, so both "Tom" and "Tom " count as no change, while "Tommy" enables submit.

The third problem is timing. On 0000 the session value is read from the field when the response is handled, as the existing comment says. Suppose the user confirms "Anna" and types on to "Annabel" before the reply arrives. The server has been given "Anna", but the present line stores "Annabel". The screen then finishes, and the local name disagrees with the account.

To fix that I record the trimmed draft in `submittedNickName` when a tap passes the 800 ms check, just before the confirmation dialog opens. The dialog should keep the field out of reach while it is open, so the text the listener reads on confirmation should be the same text. If the user cancels, the next accepted tap overwrites the recorded value. In the example above, 0000 now stores "Anna".

Recording the name is not enough on its own. If submit stayed usable during a request, a second accepted tap could replace `submittedNickName` before the first reply, and that first reply would store the second name. The shared click timer only rejects taps less than 800 ms apart, so it does not cover a slow request. I therefore also track whether a request is running, and disable both the field and the button for that period.

The natural place to start that period is the empty `onStart(data)` callback, and the places to end it are `onFailure` and the result branches of `onSuccess` that do not finish the screen. I do not lock in `onClick`, because a cancelled confirmation gives this class no signal and the screen would stay locked. On 0000 I leave the lock in place, since the activity finishes immediately. For 0003 I release it before `reLogin()`, so the screen is usable if the user comes back to it.

This relies on the presenter calling `onStart` when a request begins and then calling either `onSuccess` or `onFailure` once it ends. The callback names make that very probable, but it still has to be checked in the presenter. If `onStart` were never called, the screen would simply not lock. If some failure path skipped both end callbacks, the field would remain disabled until the user left, so that is the path to verify.

For the baseline I take the trimmed field text right after the prefill, not a second read from the session store. That way the baseline and the draft are normalised by the same function, and a stored name with stray surrounding spaces does not look like an edit. Setting the baseline comes after `setText`, so the watcher may briefly enable the button. Calling `updateSubmitState()` straight afterwards corrects that.

I also replace the fixed `rtv_submit.isEnabled = false` in `initListener` with the same function. With an empty field and an empty baseline it still yields a disabled button. It also gives the right answer whichever of `loadData` and `initListener` runs first, so I do not have to depend on the base class order. All decisions about the button then come from `hasUnsentNickName()`.

The back key can use the same condition. If there is an unsent nickname, `onBackPressed` shows a dialog offering to keep editing or to discard; otherwise it goes to `super`. A cleared field does not trigger the question, because a blank name could not be submitted anyway. During a request it does not ask either, since the name has already been sent and calling it unsaved would be misleading.

For that dialog I use the platform `AlertDialog` and not `showConfirmDialog`. The existing helper is given a `PermissionRequestDialogListener`, and that listener prepares the nickname for sending, so reusing it for a discard question would be wrong. Teaching it a second meaning would reach into another class for a purely local choice. The wording of the existing confirmation stays as it is.

A rejected nickname needs care. When the server returns another code, the message is still shown, but now the lock is released first. The baseline has not moved, so the rejected draft still counts as unsent: the button is enabled again and the back key asks. Disabling the field probably closes the keyboard, so the user may have to tap the field again to correct the name, which I accept.

A test should start with a stored "Tom" and check that submit is disabled for "Tom", "Tom " and two spaces, and enabled for "Anna". It should call `onStart(data)` after an accepted tap and check that both views are disabled, then deliver 0000 and expect "Anna" in the session. Delivering `onFailure` or an unknown code should enable both views again. Finally, back should finish directly for "Tom" and show the question for "Anna".

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname, with the field prefilled from UserSessionStore in loadData. The
- * submit button is enabled whenever the field is non-empty. A tap that passes the shared
- * ClickGuard timer opens a confirmation dialog handled by PermissionRequestDialogListener.
- * onSuccess handles the result codes: on 0000 it stores the trimmed field text as the new
- * nickname, posts SettingEvent(3) and finishes; 0003 calls reLogin; any other code shows the
- * server message.
+ * submit button is enabled only while the trimmed field text is non-empty, differs from the
+ * prefilled nickname and no request is running. A tap that passes the shared ClickGuard timer
+ * remembers the nickname and opens a confirmation dialog handled by
+ * PermissionRequestDialogListener. The field and the button are locked while the request runs.
+ * onSuccess handles the result codes: on 0000 it stores the remembered nickname, posts
+ * SettingEvent(3) and finishes; 0003 calls reLogin; any other code shows the server message.
+ * The back key asks for confirmation before it discards a nickname that was not sent.
  */
 package com.telriro.teacher.ui.user.activity
 
+import android.app.AlertDialog
 import android.text.Selection
 import android.view.View
 import app.callback.SimpleTextWatcher
@@ -29,6 +32,20 @@
     View.OnClickListener {
     val presenter by lazy { ServicePresenter() }
 
+    // The trimmed nickname the screen was opened with; a draft equal to it is no change.
+    private var initialNickName = ""
+
+    // The trimmed nickname at the last accepted tap on submit, stored once the server agrees.
+    private var submittedNickName = ""
+
+    // True from the start of the request until its result; locks the field and the button.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            edt_nickName_input.isEnabled = !value
+            updateSubmitState()
+        }
+
     init {
         presenter.attachView(this)
     }
@@ -42,30 +59,33 @@
 
         when (code) {
             "0000" -> {
-                // The stored value is read from the field at the moment the response is handled,
-                // and trimmed, so surrounding spaces never reach the session store.
-                UserSessionStore.putLoginValue("nickName", edt_nickName_input.text.toString().trim())
+                // Store the nickname that was submitted, not whatever the field holds by now.
+                // It is already trimmed, so surrounding spaces never reach the session store.
+                UserSessionStore.putLoginValue("nickName", submittedNickName)
                 ToastUtils.showShort("昵称设置成功!");
                 SettingEvent(3).sendEvent()
                 this@UserNickNameSettingActivity.finish()
             }
 
             "0003" -> {
+                isSubmitting = false
                 reLogin()
             }
 
             else -> {
+                isSubmitting = false
                 ToastUtils.showShort(data.getMessage());
             }
         }
     }
 
     override fun onFailure(data: RequestParams) {
-
+        // The draft stays in the field, so the user can try again.
+        isSubmitting = false
     }
 
     override fun onStart(data: RequestParams) {
-
+        isSubmitting = true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_nick_name_input
@@ -80,6 +100,9 @@
         // Move the cursor to the end of the restored nickname
         val editable = edt_nickName_input.text
         Selection.setSelection(editable, editable.toString().length)
+        // Taken from the field, so it is trimmed in the same way as every later draft
+        initialNickName = draftNickName()
+        updateSubmitState()
     }
 
     override fun initView() {
@@ -90,13 +113,11 @@
         super.initListener()
         edt_nickName_input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any character counts here: two spaces enable submit, though onSuccess would
-                // store them trimmed to an empty string.
-                rtv_submit.isEnabled = s != null && s.isNotEmpty()
+                updateSubmitState()
             }
         })
         rtv_submit.setOnClickListener(this)
-        rtv_submit.isEnabled = false
+        updateSubmitState()
     }
 
     companion object {
@@ -116,6 +137,8 @@
                 val diff = now - ClickGuard.lastClickTime
                 ClickGuard.lastClickTime = now
                 if (diff >= 800) {
+                    // The dialog covers the field, so this is also the text it will send.
+                    submittedNickName = draftNickName()
                     showConfirmDialog(
                         "确认是否设置为当前昵称？",
                         "取消",
@@ -129,6 +152,34 @@
         }
     }
 
+    /** The nickname as it would be sent: the field text without surrounding spaces. */
+    private fun draftNickName(): String = edt_nickName_input.text.toString().trim()
+
+    /**
+     * Whether the field holds a nickname that could be submitted now. A blank draft, an unchanged
+     * one and one whose request is still running do not count.
+     */
+    private fun hasUnsentNickName(): Boolean {
+        val draft = draftNickName()
+        return !isSubmitting && draft.isNotEmpty() && draft != initialNickName
+    }
+
+    private fun updateSubmitState() {
+        rtv_submit.isEnabled = hasUnsentNickName()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentNickName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否放弃修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter that was attached in init.
